The tag picker accepts any number of checked rows when the user confirms. Screens that open it cannot say "pick at least one" or "pick no more than three". They receive whatever was checked, even nothing at all, and have to reject it after the picker has already closed. That leaves the user with no chance to fix the choice.

Callers should be able to pass optional lower and upper bounds on the selection. A confirm outside those bounds should be refused with a short message and keep the screen open. Callers that pass no bounds must behave exactly as today.

Today, when the right-side title action (action 3) fires, the listener returns early if the adapter has not been created yet. Otherwise it logs the size of adapter.getSelectedItems() and walks every selected item, casting each to TagListBean and appending its id and label name to tagIds and tagNames. It then joins both lists into the tag_id and tag_name extras, puts the current type next to them, calls setResult(70001, intent) and finishes. Nothing between reading the selection and finishing looks at how many rows were checked. Zero rows produce empty joined strings, and any larger count goes straight through.

That is the gap. The picker is used by shop management, which starts it for result with request code 30060 and a bundle, and a screen like that often has rules about how many labels a shop may carry. Right now the only place such a rule could live is in the caller after the picker has closed. The user then has to reopen the picker and start again, and on the custom tab that also means another request. The check belongs where the selection is made, before the result is set.

I want the bounds to come from the caller, because the picker itself has no idea what the limit should be. The starting intent is already the channel for caller input: initView reads tag_id from it. So two optional int extras, min_count and max_count, fit the existing pattern. Both are read with a default of 0, and 0 means no bound on that side. Callers that put neither extra get 0 for both, so every confirm passes as it does today. That keeps the current call from shop management unaffected until it decides to pass limits.

I considered a single hard-coded limit in the class, but that would change behaviour for every existing caller and would be the wrong number for some of them. I also considered enforcing the limit at the moment a row is checked, which would feel nicer. However, the checking happens inside TagListAdapter, and the only things this class uses of the adapter are setData and getSelectedItems. Hooking into the check itself would mean changing the adapter or guessing at its API. Validating at confirm time needs nothing beyond getSelectedItems().size(), which the confirm handler already calls.

The bounds need normalising once, when they are read. A negative extra has no sensible meaning, so I clamp both values with Math.max(0, …) and a negative value behaves like "not set". The other awkward case is a caller passing a minimum larger than the maximum, for example min_count 4 and max_count 2. No selection could ever satisfy that, and the user would be stuck with a confirm that always refuses. So when maxCount is positive and minCount exceeds it, I lower minCount to maxCount. If maxCount is 0 there is no upper bound, and any minimum is reachable in principle, so nothing is adjusted.

The check itself goes into a small private method taking the selected count. A positive minCount with a smaller count shows a toast naming the minimum and returns false. A positive maxCount with a larger count shows a toast naming the maximum and returns false. Anything else returns true. I use ToastUtils.show(this, …) because onFailure already reports errors to the user that way. The texts are plain Chinese string literals, matching the language of the existing comments, with the bound concatenated in. The minimum is tested first. After the normalisation in initView both conditions cannot hold at once with positive bounds, so the order only decides which message a degenerate case would show.

In the confirm handler, I read adapter.getSelectedItems().size() once into a local selectedCount. The existing log line then uses that local instead of calling size() again. The bounds check comes before anything is collected: if it refuses, the handler returns immediately. In that case nothing is appended to tagIds or tagNames, no result is set and finish is not called. The loop then runs to selectedCount rather than re-querying the size each iteration. The selection cannot change while the handler runs on the UI thread, so the bound is equivalent, and it makes clear that the rows collected are exactly the rows that were counted.

Because a refused confirm returns before the loop, the existing comment stays true: tagIds and tagNames are never cleared, and ids and names stay in the same order. A refused press leaves both lists as they were, so a later accepted press still fills them in step. I do not need to add clearing for this feature, so I leave it alone.

The comment above setResult says the caller must check for 70001 to read the extras and that the back action sets no result. After this change there is a second path that sets no result, the refused confirm. That one does not finish the activity, though, so the caller never sees it as a result at all. I extend the comment to say so, so nobody reading it assumes a refusal produces some distinct result code.

The class comment at the top describes the extras the caller sends and what it gets back. It should also mention the two new optional extras, that a bound left out or not positive is not applied, and that an out-of-bounds confirm shows a toast and keeps the screen open. The new fields get short javadocs in the same style as type and tagId, including their default of 0.

Here is an example without the new extras, which is today's caller. minCount and maxCount are 0 after initView. With five rows checked, the present code returns five joined ids and names with code 70001, and the new code does exactly the same because neither bound is positive. With no rows checked, both versions return 70001 with empty joined strings and the current type. An existing caller sees no difference.

Now an example with max_count 3 and five rows checked. The present code returns all five. The new code computes selectedCount 5, sees that maxCount 3 is positive and 5 > 3, shows "最多只能选择3个标签" and returns. The activity stays open with the selection intact, so the user can uncheck two rows and press again. With min_count 1 and nothing checked, the toast reads "请至少选择1个标签" and, again, no result is set. With min_count 5 and max_count 2, initView lowers minCount to 2, so any selection of exactly two rows is accepted.

The adapter-null early return still comes first, so pressing confirm before any list has loaded does nothing, exactly as now, and shows no toast. Tab switching, refresh, onActivityResult and the two requests are untouched. So are the type, tag_id and tag_name extras and the 70001 result code. A caller that ignores the new extras cannot notice any difference.

A test should cover four cases. With no extras, any count, including 0, yields result 70001 with the joined extras. With max_count 3, four checked rows produce no result and leave the activity unfinished, while three rows produce a result. With min_count 2, one row is refused and two are accepted. Negative extras behave like absent ones, and min_count above a positive max_count is pulled down to max_count. It is also worth checking that a refused press followed by an accepted one yields ids and names of the same length and in matching order.

@@ -5,7 +5,9 @@
  * CustomTagActivity each trigger one of the two requests, and onSuccess parses the reply into
  * tagList and shows it through an adapter created on first use. The type field follows the
  * selected tab and is returned with the joined ids and names when the title's right-side action is
- * pressed.
+ * pressed. Callers may also put optional min_count and max_count int extras to bound how many
+ * rows can be confirmed; a confirm outside those bounds shows a toast and keeps the screen open.
+ * A bound that is left out or not positive is not applied.
  */
 package com.gartenix.android.view.activity.manager.shop.news;
 
@@ -95,6 +97,16 @@
      */
     private String tagId;
     /**
+     * Smallest number of rows the user must check before confirming, from the optional min_count
+     * extra. 0 means no lower bound, which is also what a caller without the extra gets.
+     */
+    private int minCount = 0;
+    /**
+     * Largest number of rows the user may confirm at once, from the optional max_count extra. 0
+     * means no upper bound.
+     */
+    private int maxCount = 0;
+    /**
      * One request map shared by both requests and created in initView, so second_label is simply
      * overwritten each time.
      */
@@ -118,6 +130,23 @@
         }
         adapter.setData(tagList);
 
+    }
+
+    /**
+     * Checks the number of checked rows against the caller's bounds before a result is returned.
+     * A count below minCount or above maxCount shows a toast and is refused; a bound of 0 is not
+     * applied.
+     */
+    private boolean isSelectedCountAllowed(int selectedCount) {
+        if (minCount > 0 && selectedCount < minCount) {
+            ToastUtils.show(this, "请至少选择" + minCount + "个标签");
+            return false;
+        }
+        if (maxCount > 0 && selectedCount > maxCount) {
+            ToastUtils.show(this, "最多只能选择" + maxCount + "个标签");
+            return false;
+        }
+        return true;
     }
 
     private String pendingTag;
@@ -181,10 +210,17 @@
                 if (adapter == null) {
                     return;
                 }
-                AppLogMessage.log("mAdapter" + adapter.getSelectedItems().size());
+                int selectedCount = adapter.getSelectedItems().size();
+                AppLogMessage.log("mAdapter" + selectedCount);
+                // A selection outside the caller's bounds is refused before anything is
+                // collected, so the screen stays open and tagIds and tagNames are left as they
+                // were.
+                if (!isSelectedCountAllowed(selectedCount)) {
+                    return;
+                }
                 // Every checked row is added, and tagIds and tagNames are never cleared, so
                 // ids and names stay in the same order.
-                for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
+                for (int i = 0; i < selectedCount; i++) {
                     // Each selected item is cast to TagListBean, so the adapter must hold only
                     // that row type or this line throws ClassCastException.
                     tagIds.add(String.valueOf(((TagListBean) adapter.getSelectedItems().get(i)).getId()));
@@ -202,7 +238,8 @@
                 b.putString("tag_name", RetentionDigitUtils.joinListItems(tagNames, 1));
                 intent.putExtras(b);
                 // The caller must check for result code 70001 to read these extras. The back
-                // action below sets no result.
+                // action below sets no result, and a confirm refused by the count check above
+                // neither sets one nor finishes.
                 setResult(70001, intent);
 
                 finish();
@@ -245,6 +282,14 @@
         commonTitleLayout.getCenterTextView().getPaint().setAntiAlias(true);
         // Read before the first request, because both request methods send tagId.
         tagId = getIntent().getStringExtra("tag_id");
+        // Optional selection bounds. Missing or negative values become 0, which disables that
+        // bound, so existing callers keep confirming any number of rows.
+        minCount = Math.max(0, getIntent().getIntExtra("min_count", 0));
+        maxCount = Math.max(0, getIntent().getIntExtra("max_count", 0));
+        // A lower bound above the upper bound could never be met, so it is lowered to match.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
         // Must exist before requestThirdLabel below, which writes into it.
         params = new HashMap<>();
         //默认 推荐标签
